Text typed into the live-room report form is lost as soon as the form is closed. Someone who backs out to check something in the room, or who leaves after a failed send, has to write the whole report again.

When the form is reopened for the same room, the content and contact should still be there. They should go away once that report has been sent. Text typed for one room must never show up for another.

Keeping the text while the app process lives is enough. Category and images need not be remembered, and report forms that extend this one should behave as they do now.

The form gets its labels in `initView`, and the content and contact fields are read only when `submitFeedback` runs. Nothing in those places hands the typed text to anything that outlives the fragment's view. As long as the form stays open that is fine, but once its activity is closed the text goes with it.

The loss hurts most in this form, because a report is often written while checking what happens in the room. Take room 42 with "spam links" typed as content and no contact. Today, closing the form and opening it again for room 42 runs `initView`, which sets the hint and the titles, and the content field is empty unless the base setup fills it. With the change, the first visit leaves `ReportDraft("spam links", "")` stored under 42, and the second visit puts "spam links" back into the field.

The natural key is the room id, which `submitFeedback` already takes from the `room_id_param` argument. I use the same argument for the draft, through one constant, so that the two lookups cannot drift apart. If the argument is missing or 0, the submit ends before anything is sent, so a draft for such a form would be pointless. `draftRoomId` returns null in both cases and the form then behaves as it does today.

For storage I choose a map in a private companion object. `SharedPreferences` would survive process death, but the contact field can hold a phone number or an address, and I do not want to leave that on disk for a convenience feature. Saved instance state is no help either, because it belongs to one activity instance and is gone once the user has closed that activity. Memory that lives as long as the process covers the case that matters, which is leaving the form and coming back shortly afterwards.

The next choice is when to save. Saving in `onPause` looks simpler, but it clashes with the success path: `onSuccess` finishes the activity, the fragment then pauses, and the text that was just sent would be stored again. That would need an extra flag to suppress it. A `TextWatcher` on the two fields avoids the problem, because the draft changes only when the text changes, and a finishing activity does not change it.

The watcher holds direct references to the two fields instead of looking them up through `view` each time. If it looked them up, a late text event after the view is destroyed would find no fields, read empty strings and delete a good draft. With the captured fields, it always reads what the user actually typed. The same holds when the system restores field state after a rotation: the callback simply stores the restored text again.

Restoring runs at the end of `initView`, after the base setup, because the existing comment says that the form views exist only from then on. The draft goes only into empty fields. The base setup may prefill the contact, which I would still have to check, and a value placed there should win over an older draft. The watcher is attached after the fields are filled, so the restore itself does not trigger a save.

If the user deletes everything, so that both fields are empty, the entry is removed instead of being stored as a blank draft. This keeps the map down to rooms that really have unsent text. I do not add a size limit, since each entry is two short strings and a person reports only a handful of rooms in one process.

A sent report has to drop its draft, and `onSuccess` is the right place for that, next to the success toast. A request that fails should not reach that method, as far as the callback's naming suggests, so the draft stays and the user can retry even after closing the form. I leave `onFinish` alone, because its name suggests that it runs for both outcomes and clearing there would defeat the purpose.

Clearing by room id alone would be slightly wrong. Suppose the user submits "spam links" for room 42, leaves while the request is pending, reopens the form and extends the text to "spam links and insults". When the first request succeeds, an unconditional removal would discard the longer text, which was never sent. I therefore capture the submitted content and contact as a `ReportDraft` before posting, and remove the stored draft only if it equals that value. In this example the two differ, so the longer text is kept; without the extra typing they are equal and the entry goes.

Subclasses need care. `ChatReportFragment` extends this class with its own layout and its own `loadCategories`, so it inherits `initView` too. If it also received a room id, a chat report and a room report for the same id would share a draft, and if it had its own submit path nothing would clear it. `draftRoomId` therefore returns null for anything but `RoomReportFragment` itself. `LiveRoomReportActivity` creates `RoomReportFragment()` directly, so it gets the feature without any change.

An exact class check is blunter than an overridable property, but it keeps the default safe: a new subclass gets no drafts unless someone decides otherwise. An open property that defaults to on would silently switch drafts on for the existing subclass, which is exactly what I want to avoid. `forgetDraft` goes through the same check, so a subclass cannot delete a room draft either.

I leave the category and the images out on purpose. Restoring the category would mean setting the selection in `typeAdapter` after the list has loaded, possibly with a different order, and restored image paths might point to files that are gone by then. Both are quick to pick again, whereas the text is what takes effort. The request itself is not affected: the same `params` go to the same endpoint, and the draft is never part of them.

Tests should pin down the round trip for one room, including the contact, and check that room 7 opens without the text typed for room 42. They should also cover a successful submit that clears the draft, a failed one that keeps it, and the case where the text changes while the request is pending. Two smaller checks are worthwhile: emptying both fields leaves no draft, and a subclass given the same room id neither shows nor stores one.

@@ -3,12 +3,15 @@
  * cached GET, relabels the form, and posts the chosen category, text, optional contact and images
  * as a multipart request. The categories fill typeAdapter, and submitFeedback reads the selected
  * position back from it. The isSubmitting flag is set when a post starts and cleared in onFinish,
- * which blocks repeat submits while one is pending.
+ * which blocks repeat submits while one is pending. Typed content and contact are kept in memory as
+ * a draft per room until that report is sent, so a form that was closed early gets its text back.
  */
 package app.home
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import com.foalser.info.bd.R
@@ -25,6 +28,18 @@
 open class RoomReportFragment(
     resId: Int? = null
 ):ReportFragment(resId) {
+
+    // Text that was typed but not sent yet. The category and the images are not part of it.
+    private data class ReportDraft(val content: String, val contact: String)
+
+    private companion object {
+        private const val ARG_ROOM_ID = "room_id_param"
+
+        // Drafts by room id. They live only as long as the process, because the contact should not
+        // end up on disk. Used from the main thread only.
+        private val drafts: MutableMap<Long, ReportDraft> = HashMap()
+    }
+
     override fun loadCategories() {
 
         // Both overrides fill the category list. onResult casts softly and ignores a wrong type,
@@ -56,11 +71,70 @@
         view?.findViewById<TextView>(ViewIds.tvFeedbackContentTitle)?.text = context?.getString(R.string.live_room_report_content)
         view?.findViewById<AppCompatEditText>(ViewIds.acetFeedbackContent)?.hint = context?.getString(R.string.live_room_report_input)
         view?.findViewById<TextView>(ViewIds.tvFeedbackImagesTitle)?.text = context?.getString(R.string.live_room_report_images)
+        // Comes last, so that text set by the base setup wins over an older draft.
+        bindDraft()
+    }
+
+    /**
+     * Returns the room whose draft this form uses, or null when it keeps none. Subclasses reuse the
+     * form for other reports, so only the plain room report has drafts.
+     */
+    private fun draftRoomId(): Long? {
+        if (javaClass != RoomReportFragment::class.java) {
+            return null
+        }
+        val roomId = arguments?.getLong(ARG_ROOM_ID)
+        if (roomId == null || roomId == 0L) {
+            return null
+        }
+        return roomId
+    }
+
+    /**
+     * Puts the stored draft back into the empty fields, then follows every later text change.
+     */
+    private fun bindDraft() {
+        val roomId = draftRoomId() ?: return
+        val contentInput = view?.findViewById<AppCompatEditText>(ViewIds.acetFeedbackContent) ?: return
+        val contactInput = view?.findViewById<AppCompatEditText>(ViewIds.acetInputContact)
+        val draft = drafts[roomId]
+        if (draft != null) {
+            fillIfEmpty(contentInput, draft.content)
+            fillIfEmpty(contactInput, draft.contact)
+        }
+        // The watcher keeps the fields themselves, so it never reads from a destroyed view.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val content = contentInput.text?.toString().orEmpty()
+                val contact = contactInput?.text?.toString().orEmpty()
+                if (content.isEmpty() && contact.isEmpty()) {
+                    drafts.remove(roomId)
+                } else {
+                    drafts[roomId] = ReportDraft(content, contact)
+                }
+            }
+        }
+        contentInput.addTextChangedListener(watcher)
+        contactInput?.addTextChangedListener(watcher)
+    }
+
+    private fun fillIfEmpty(input: AppCompatEditText?, text: String) {
+        if (input == null || input.length() > 0) {
+            return
+        }
+        input.setText(text)
+        input.setSelection(input.length())
     }
 
     /**
      * The checks run in order, and most of them stop silently. Only a missing type or empty
-     * content shows a toast.
+     * content shows a toast. The draft is dropped only after the report was sent.
      */
     override fun submitFeedback() {
         if (typeAdapter == null) {
@@ -71,7 +145,7 @@
         }
         // The room comes from the "room_id_param" argument. A missing value or 0 ends the submit
         // before anything is sent.
-        val roomId = arguments?.getLong("room_id_param")
+        val roomId = arguments?.getLong(ARG_ROOM_ID)
         if (roomId == null) {
             return;
         }
@@ -102,6 +176,8 @@
         }
         // Contact is optional and is sent only when the field exists.
         val contact =   view?.findViewById<AppCompatEditText>(ViewIds.acetInputContact)?.text?.toString()
+        // Remembered as sent, so that text typed while the post is pending is not dropped with it.
+        val submitted = ReportDraft(content, contact.orEmpty())
 
         // The current button label is saved before "sending" replaces it, so onFinish can put it
         // back.
@@ -113,6 +189,7 @@
         val callback: ResultCallback<BaseResult> =
             object : ResultCallback<BaseResult>(BaseResult::class.java) {
                 override fun onSuccess(response: BaseResult) {
+                    forgetDraft(submitted)
                     ToastUtils.showToastRes(R.string.feedback_update_success)
                     // On success the hosting activity closes if the context is an Activity.
                     val activity = context as? Activity
@@ -146,4 +223,14 @@
             callback
         )
     }
+
+    /**
+     * Drops the room's draft if it still holds exactly what was sent.
+     */
+    private fun forgetDraft(submitted: ReportDraft) {
+        val roomId = draftRoomId() ?: return
+        if (drafts[roomId] == submitted) {
+            drafts.remove(roomId)
+        }
+    }
 }
